The drink screen has a single test that walks through everything in one go: level surface, tilt, noise filtering, the gulp loop, pausing and emptying. The first failed assertion hides all later behaviour, and several parts are never checked. Nobody looks at the right-hand wall of the glass, or at whether the surface is flat when the glass is upright. Nothing checks that tilting while the screen is paused pours nothing, or that drinking works again after resuming. The suite should cover each behaviour on its own, and each test should start from a quiet glass.

The one test method drives the activity through a long script. It takes an upright reading and records the juice level at column 160. It tilts by 5 degrees and expects the surface at column 12 to rise. It checks that a 0.3 degree wobble leaves column 12 unchanged and that a quick reversal still moves it. After that it switches the gulp loop on and off at 12 degrees, pauses and resumes the controller, and finally tilts to 120 degrees and expects the activity to finish. Every step depends on the state left by the one before it. A regression in, say, the noise filter stops the run before the gulp or the emptying is ever exercised, and the failure report names only the test `tiltToDrinkUntilTheGlassIsEmpty`, whatever actually broke.

The script also leaves real gaps. It only ever samples columns 160 and 12. A tilt that lifted the whole surface, or lifted the left side without lowering the right, would pass. Nothing asserts that the upright surface is level across the glass. The pause step checks that the music and the gulp stop, then calls `controller.resume()` and asserts nothing about the resumed screen. So a screen that never re-registered its accelerometer listener would go unnoticed until the final tilt, and even that tilt alone would not say why it failed. Nothing pins down that readings arriving while the screen is paused are ignored.

I want one test per behaviour, each short enough that its name says what failed. The upright case takes a reading of 0 degrees and keeps the existing check that the level is above row 0. It then requires columns 12 and the mirrored right-hand column to show the same top row as column 160, and requires that no gulp loop is running. The tilt case keeps "rises on one side" and adds "sinks on the other". It then tilts to -5 and expects both walls to swap sides relative to the upright level.

For the right-hand column I need the mirror of column 12. That is the view width minus one minus 12, because pixel columns run from 0 to width minus one. For a juice view 320 pixels wide this gives column 307, which sits 12 pixels in from the last column at 319. I add a small helper that returns the JuiceView, and a second helper that computes that column. `juiceTop` now uses the first helper instead of repeating the cast. Its scanning logic, the exact-colour comparison against `KubusApp.choosenColor` and the -1 result when nothing matches all stay as they are.

Take a 5 degree tilt as an example. Today the only assertion is that `juiceTop(12)` is smaller than the upright level. With the new tests, `juiceTop(right())` must also be larger than that level. Then `tilt(-5)` must reverse both inequalities. A surface that merely shifted up or down as a whole would now fail the tilt test, where today it passes.

The noise-threshold test keeps both original checks. The 5 to 5.3 degree change must leave column 12 unchanged. The `send(-5)` followed by `tilt(-5.3)` sequence must still move column 12 below where it was. I also record the right-hand column before the 5.3 reading and require it to stay put, so a filter that happened to freeze only one edge is caught. I start this test, like the others, with `tilt(0)`, so it runs from the same first reading as the original script.

The gulp test keeps the 12 / 0 / 12 sequence and all three assertions. It also asserts that the loop is off after the first upright reading, so the "upright stops it" claim has a known starting point.

The pause test is where most of the new coverage goes. It tilts to 12 and confirms the loop runs, then pauses. It keeps the checks that the loop and `KubusApp.backgroundPlayer` have stopped. While the screen is paused it sends a 120 degree reading and idles the looper for the same 32 ms that `tilt` uses. The activity must not be finishing and the loop must still be off: a glass that is not on screen should not pour. After `controller.resume()` it takes a fresh upright reading and tilts to 5. The left column must rise above the new level, and a tilt to 12 must start the gulp loop again. This covers the resumed screen, which the present script leaves unchecked.

One risk in that test is whether the paused activity still receives the 120 degree reading. If the listener is unregistered on pause, the shadow sensor manager has nobody to deliver it to, and nothing happens. That is the behaviour I want pinned. If the listener stays registered and the glass empties, the test fails loudly, which is the point. Idling on a paused activity is probably harmless, since `Device.idle` is already used with the same arguments elsewhere in the file.

The emptying test keeps its name, `tiltToDrinkUntilTheGlassIsEmpty`, and its ending: a 120 degree tilt, one more idle, and `drink.isFinishing()`. Before that it now tilts to 12 and asserts that the loop runs and that the activity is not yet finishing. This makes sure a 12 degree tilt does not end the screen early, so a `true` at the end really comes from going past horizontal.

Splitting the script brings one new concern. `MediaPlay.isLoopIsRunning()` is called statically, so the gulp loop is probably process-wide state that Robolectric does not reset between tests. The gulp test ends with the loop running. Without cleanup, the next test's "loop is off" checks could depend on test order. I add an `@After` method that walks the controller through pause, stop and destroy. The existing pause assertions already establish that pausing stops the loop, so this teardown leaves the next test with a silent glass. It is also safe in the emptying test, because driving a finishing activity through its remaining lifecycle is normal in Robolectric. The new annotation needs the `org.junit.After` import.

I considered keeping the long script and only bolting extra assertions onto it. That would still hide later failures behind earlier ones, and the resume checks would inherit whatever juice level the earlier tilts had left. Separate tests cost one `@Before` setup each, which is already written and fast. No check from the original method is dropped or weakened. Every assertion reappears in one of the new tests with the same inputs before it, and several gain a counterpart on the opposite wall.

Other code does not depend on this test class, and the shared setup in `fromTheBottle`, `send` and `tilt` is unchanged. The only thing a reader of the suite will notice is the set of test names: six focused tests in place of one, with the original name kept for the emptying scenario.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,12 @@
 		Device.idle(drink, 50);
 	}
 
+	@After
+	public void putTheGlassDown() {
+		// the gulp loop is shared, so one test's drinking must not sound into the next
+		controller.pause().stop().destroy();
+	}
+
 	/** Sends one accelerometer reading of gravity tilted by degrees from upright. */
 	private void send(double degrees) {
 		double a = Math.toRadians(degrees);
@@ -72,8 +79,17 @@
 		Device.idle(drink, 32);
 	}
 
+	private JuiceView juice() {
+		return (JuiceView) drink.findViewById(R.id.juice_view);
+	}
+
+	/** The column as far in from the right wall as column 12 is from the left. */
+	private int right() {
+		return juice().getWidth() - 1 - 12;
+	}
+
 	private int juiceTop(int x) {
-		JuiceView juice = (JuiceView) drink.findViewById(R.id.juice_view);
+		JuiceView juice = juice();
 		Bitmap b = Bitmap.createBitmap(juice.getWidth(), juice.getHeight(), Bitmap.Config.ARGB_8888);
 		juice.draw(new Canvas(b));
 		for (int y = 0; y < b.getHeight(); y++)
@@ -83,22 +99,52 @@
 	}
 
 	@Test
-	public void tiltToDrinkUntilTheGlassIsEmpty() {
+	public void uprightGlassHasALevelSurface() {
 		tilt(0);
 		int level = juiceTop(160);
 		assertTrue(level > 0);
+		// upright the surface runs flat from one wall to the other
+		assertEquals(level, juiceTop(12));
+		assertEquals(level, juiceTop(right()));
+		assertFalse(MediaPlay.isLoopIsRunning());
+	}
+
+	@Test
+	public void tiltRaisesTheSurfaceOnOneSideAndLowersItOnTheOther() {
+		tilt(0);
+		int level = juiceTop(160);
 		// a tilt moves the surface: it rises on one side
 		tilt(5);
 		assertTrue(juiceTop(12) < level);
 		assertFalse(MediaPlay.isLoopIsRunning());
+		// and sinks on the other
+		assertTrue(juiceTop(right()) > level);
+		// the opposite tilt mirrors it
+		tilt(-5);
+		assertTrue(juiceTop(12) > level);
+		assertTrue(juiceTop(right()) < level);
+	}
+
+	@Test
+	public void changesUnderTheNoiseThresholdAreIgnored() {
+		tilt(0);
+		tilt(5);
 		// a change under the noise threshold leaves the surface where it was
 		int tilted = juiceTop(12);
+		int sunk = juiceTop(right());
 		tilt(5.3);
 		assertEquals(tilted, juiceTop(12));
+		assertEquals(sunk, juiceTop(right()));
 		// a tilt the other way followed by a small change before the next frame still moves it
 		send(-5);
 		tilt(-5.3);
 		assertTrue(juiceTop(12) > tilted);
+	}
+
+	@Test
+	public void gulpLoopsNearTheRimAndStopsUpright() {
+		tilt(0);
+		assertFalse(MediaPlay.isLoopIsRunning());
 		// near the rim the gulp loops; upright again it stops
 		tilt(12);
 		assertTrue(MediaPlay.isLoopIsRunning());
@@ -106,11 +152,38 @@
 		assertFalse(MediaPlay.isLoopIsRunning());
 		tilt(12);
 		assertTrue(MediaPlay.isLoopIsRunning());
+	}
+
+	@Test
+	public void leavingSilencesTheGlassUntilComingBack() {
+		tilt(0);
+		tilt(12);
+		assertTrue(MediaPlay.isLoopIsRunning());
 		// leaving pauses the music and the gulp
 		controller.pause();
 		assertFalse(MediaPlay.isLoopIsRunning());
 		assertFalse(KubusApp.backgroundPlayer.isPlaying());
+		// while away a tilt pours nothing
+		send(120);
+		Device.idle(drink, 32);
+		assertFalse(drink.isFinishing());
+		assertFalse(MediaPlay.isLoopIsRunning());
 		controller.resume();
+		// back on the screen the glass follows the tilt again
+		tilt(0);
+		int level = juiceTop(160);
+		tilt(5);
+		assertTrue(juiceTop(12) < level);
+		tilt(12);
+		assertTrue(MediaPlay.isLoopIsRunning());
+	}
+
+	@Test
+	public void tiltToDrinkUntilTheGlassIsEmpty() {
+		tilt(0);
+		tilt(12);
+		assertTrue(MediaPlay.isLoopIsRunning());
+		assertFalse(drink.isFinishing());
 		// past horizontal the glass empties and the screen closes
 		tilt(120);
 		Device.idle(drink, 32);
